In the gift threshold list, a row whose state is not 1, 2 or 3 gets an empty info line, but its action label is never touched. When such a row reuses a scrolled-off view, it still shows that row's label, for example 去兑换, although tapping it does nothing.

A row with nothing to offer should show no action label, and a label must never carry over from another row. Rows in states 1, 2 and 3, and every row when nothing is checked, should keep their present texts and tap behaviour.

The fault sits in how getView fills the two text views of a row. The info line is set unconditionally, after the branches, from infoBd. The action label is set only inside the branches: one for isNoneChecked, one for states 1 and 3, one for state 2. The comment above the info line already admits that for any other state with the flag clear no branch runs and infoBd is still null. In that case the info line is emptied, but forGiftText is simply left as it was.

Left as it was means whatever the view held before. Rows are recycled here, as the comment on the click listener says, so what it held is the label of some earlier position. On a freshly inflated row it would be whatever text the layout gives that view, if any, which is no better. The click listener is replaced on every bind, so the tap follows the new row while the label follows the old one.

Take a row with state 1 and amount 200. It shows 已满200.00元可兑换商品 with the label 去兑换, and a tap calls getGiftFor. Suppose that view is then reused for a row with state 0 and amount 300, with isNoneChecked false. Today the info line becomes empty, the label still reads 去兑换, and the tap falls through both state checks and does nothing. The user sees an offer to redeem with no threshold beside it and no response. With the new lines the same reuse gives an empty info line and a hidden label, and the tap still does nothing.

The smallest remedy would be a final else that clears the label. It would work, but it leaves the rule that caused this in place: every branch has to remember to write the label, and the tap handler repeats the same state tests separately. I prefer to decide once what a row offers, in actionFor, and let both the label and the tap ask that one method. The result is ACTION_GOODS_LIST, ACTION_REDEEM or ACTION_NONE, and the label is then written after the branches, next to the info line, on every bind.

The order inside actionFor matters. isNoneChecked has to win over the state, as it does now, so a row in state 1 with the flag set must give ACTION_GOODS_LIST and not ACTION_REDEEM. State 2 gives the same action without the flag. Only after that do states 1 and 3 count as redeemable, and the label still distinguishes them: 去兑换 for 1 and 重新兑换 for 3. Everything else is ACTION_NONE.

For a row with no action I hide the view as well as clearing its text. The label may well have a background or an arrow in the layout, which I would have to check, and an empty button would be nearly as misleading as a stale one. I choose INVISIBLE over GONE so that the view keeps its place and the info line beside it is not laid out differently. Hiding brings its own recycling trap: a view hidden for one row must be shown again for the next, so the visibility is set in both directions on each bind.

Continuing the example, if the hidden row's view is reused for state 2 with amount 200 and balance 35.5, the info line reads 满200.00元可兑换商品，差35.50元 and the label is visible again with 去凑单. That is the text this row gets today; the info strings and the formatting calls are not altered, only the label assignments move out of the branches.

In the tap handler I evaluate actionFor when the tap happens rather than keeping the value from the bind. The present handler also reads isNoneChecked and giftAmount.state at tap time, so this keeps its timing. The redeem case still tolerates a missing onGetGiftListener and still passes the adapter's venderId with the row's amount. The goods list is opened with the same vendor_id extra, from one place instead of two identical ones.

I considered making a row without an action unclickable as well, but I leave that alone. An unclickable row would hand its touches to the surrounding list, and whether that list reacts to item clicks is something I would have to check first. A tap that does nothing is the present behaviour for these states, and once the label is gone it no longer contradicts what is displayed. The header comment needs to say that such rows show neither an info line nor a label.

A test should bind a state 1 row, pass the returned view back in as convertView for a state 0 row, and check that the label is empty and INVISIBLE and that a tap calls nothing. It should then rebind the same view to state 2 and expect 去凑单 and VISIBLE. A second case should set isNoneChecked with a state 0 row and expect 去凑单 with the goods list on tap, since the flag overrides even an unknown state.

@@ -3,7 +3,8 @@
  * chosen from the row's state. When isNoneChecked is set it overrides every state, showing each
  * row as a threshold still to reach and sending taps to the vendor's goods list. Otherwise rows in
  * state 1 or 3 pass the vendor id and threshold amount to OnGetGiftListener, rows in state 2 open
- * the goods list, and any other state does nothing on tap.
+ * the goods list, and rows in any other state show no info line or action label and do nothing on
+ * tap.
  */
 package com.elvelin.framework.trolley.content;
 
@@ -37,6 +38,12 @@
     boolean isNoneChecked;
     List<GiftAmount> mGiftAmounts;
     OnGetGiftListener onGetGiftListener;
+
+    // What a row offers; its label and its tap both follow from this.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REDEEM = 1;
+    private static final int ACTION_GOODS_LIST = 2;
+
     @Override
     public int getCount() {
         return mGiftAmounts == null ? 0 : mGiftAmounts.size();
@@ -70,43 +77,71 @@
         if (isNoneChecked) {
             infoBd = new StringBuilder();
             infoBd.append("满").append(df.format(giftAmount.amount)).append("元可兑换商品");
-            holder.forGiftText.setText("去凑单");
         } else if (giftAmount.state == 1 || giftAmount.state == 3) {
             infoBd = new StringBuilder();
             infoBd.append("已满").append(df.format(giftAmount.amount)).append("元可兑换商品");
-            holder.forGiftText.setText(giftAmount.state == 1 ? "去兑换" : "重新兑换");
         } else if (giftAmount.state == 2) {
             infoBd = new StringBuilder();
             // Example: amount 200 and balance 35.5 give 满200.00元可兑换商品，差35.50元.
             infoBd.append("满").append(df.format(giftAmount.amount)).append("元可兑换商品，差").append(df.format(giftAmount.balance)).append("元");
-            holder.forGiftText.setText("去凑单");
         }
 
         // For any state other than 1, 2 or 3 with the flag clear, no branch ran and infoBd is
-        // still null here.
+        // still null here; the action label is null as well. Text and visibility are set on every
+        // bind, so a recycled row keeps nothing from the row it showed before.
         holder.infoText.setText(infoBd);
+        String actionLabel = actionLabelFor(giftAmount);
+        holder.forGiftText.setText(actionLabel);
+        holder.forGiftText.setVisibility(actionLabel == null ? View.INVISIBLE : View.VISIBLE);
 
         // Captures this position's giftAmount, so it is set again on each bind to match a recycled
         // row's new data.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNoneChecked) {
-                    Intent intent = new Intent(parent.getContext(), GoodsListNewActivity.class).putExtra("vendor_id", venderId);
-                    parent.getContext().startActivity(intent);
-                } else {
-                    if (giftAmount.state == 1 || giftAmount.state == 3) {
+                switch (actionFor(giftAmount)) {
+                    case ACTION_REDEEM:
                         // A missing listener makes the tap a no-op; the vendor id comes from the
                         // adapter, not from the row.
                         if (onGetGiftListener != null) onGetGiftListener.getGiftFor(GiftInfoAdapter.this.venderId, giftAmount.amount);
-                    } else if (giftAmount.state == 2) {
+                        break;
+                    case ACTION_GOODS_LIST:
                         Intent intent = new Intent(parent.getContext(), GoodsListNewActivity.class).putExtra("vendor_id", venderId);
                         parent.getContext().startActivity(intent);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * isNoneChecked overrides the state; a state other than 1, 2 or 3 offers nothing.
+     */
+    private int actionFor(GiftAmount giftAmount) {
+        if (isNoneChecked || giftAmount.state == 2) {
+            return ACTION_GOODS_LIST;
+        }
+        if (giftAmount.state == 1 || giftAmount.state == 3) {
+            return ACTION_REDEEM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The label matching actionFor, or null when the row offers nothing.
+     */
+    private String actionLabelFor(GiftAmount giftAmount) {
+        switch (actionFor(giftAmount)) {
+            case ACTION_REDEEM:
+                return giftAmount.state == 1 ? "去兑换" : "重新兑换";
+            case ACTION_GOODS_LIST:
+                return "去凑单";
+            default:
+                return null;
+        }
     }
 
     public static class GiftInfoViewHolder {
